In the tab helper, the mapping between pages and tab views is written out several times. `Page` already records each page's index, yet `setSelection` has its own switch over literal indices. `newView`, the constructor and `getLastTodayOrTomorrowPage` reach into `views[0]` and `views[2]` directly. `getSelectedPage` searches the page values by hand, and the null check on `views` appears twice. If the tab order or the enum changes, these copies can drift apart.

Every page-to-view lookup and view-to-page lookup should follow from the page's position, in one place each. Behaviour and exception messages must stay exactly as they are.

Each tab page is tied to a view index in this class, and that link is stated in too many places. The `Page` enum carries a `position` for each constant: TODAY is 0, NEXT_DAY is 1 and FOR_WEEK is 2. It exposes that through `getPostion`. Most of the class ignores it, though:

- `setSelection` switches over the page and picks `views[0]`, `views[1]` or `views[2]` by hand.
- `newView` compares against `views[2]` to recognise the week tab.
- The constructor and `getLastTodayOrTomorrowPage` use `views[0]` as the today tab.
- `getSelectedPage` maps the other way, from index to page, with an inner loop over `Tabs.Page.values()` written inline.

So there are two sources of truth for the same mapping. Reordering the enum positions would silently change `getSelectedPage` but not `setSelection` or the week check in `newView`.

The simplest fix is to let the enum's position be the only statement of the mapping. I want one private accessor on `Tabs` that returns the view for a page, reading `views[page.getPostion()]`. Every place that currently hard-codes an index can then name the page instead. The constructor starts on the TODAY view. `newView` skips remembering the day tab when the view equals the FOR_WEEK view. `setSelection` simply selects the view of the given page. `getLastTodayOrTomorrowPage` compares against the TODAY view. The switch in `setSelection`, including its `default` branch, disappears.

That `default` branch deserves a moment. A switch over an enum reference throws a NullPointerException when the page is null, before any case is reached. All three constants are covered, so `throw new RuntimeException()` is unreachable. With the accessor, a null page fails on `page.getPostion()`, which is again a NullPointerException. Callers see the same exception type as before, so dropping the branch changes nothing observable.

For the reverse direction I want a lookup on the enum itself: given a position, return the page that has it, or null when none does. It can be private to the enum, because the outer class can still call it. Then `getSelectedPage` keeps its outer search for the index of the selected view and delegates the index-to-page step. If the lookup yields a page, it is returned. Otherwise the same RuntimeException is thrown with the unchanged text "selected view found but selected position is " + i + " with length " + views.length. If the view is never found, "selected view not found" is still thrown after the loop. I could have had the lookup throw directly, but the message needs `views.length` from the outer object. Keeping the throw at its current site keeps the text identical.

An alternative the code hints at is a `Page` field or array parallel to `views`, filled in the constructor. That would add state, while the position already exists on the enum. Another option is to turn `setSelection` into `newView(views[page.ordinal()])`. But the class deliberately defines its own `position` rather than relying on declaration order, so I stay with `getPostion`.

The null check duplication is smaller. `closeViews` is private and is only called from `newView`, which has already thrown if `views` is null. The second check can never fire, so I drop it and note in the comment why none is needed. The check in `newView` stays as it is, since `newView` is public and that is the exception a caller would get today.

Edge cases stay as they are because the same indices are read. The constructor's own check throws only when `views` is null or empty. The comment already says three views are needed, because the week comparison reads index 2. With one or two views, `viewOf(Page.FOR_WEEK)` reads `views[2]` exactly like the present code, and fails with the same ArrayIndexOutOfBoundsException during construction. I update that comment to refer to the week page's view rather than the literal index, so it stays true. With more than three views, selecting the fourth view still fails in `getSelectedPage` with the existing message. A view that is not in the array can still be passed to `newView`. It becomes the selected item, and because it is not the week view it also becomes `todayOrTomorrow`. `getLastTodayOrTomorrowPage` then answers NEXT_DAY, since it does not equal the TODAY view, just as now.

Take views a, b, c. `setSelection(Page.NEXT_DAY)` currently takes the NEXT_DAY case, picks `views[1]` which is b, and calls `newView(b)`. With the change, `viewOf(NEXT_DAY)` reads `views[1]` too, so b is selected, a and c are deselected, and `todayOrTomorrow` becomes b. Then `newView(c)` is called from a click handler. Today `c.equals(views[2])` holds, so `todayOrTomorrow` stays b. With the change, `c.equals(viewOf(FOR_WEEK))` holds for the same reason. `getSelectedPage` finds c at index 2 and, in both versions, returns FOR_WEEK. `getLastTodayOrTomorrowPage` returns NEXT_DAY, so restoring the day tab selects b again.

Take a second case with views a, b, c, d and `newView(d)`. The current inner loop finds no page with position 3 and falls through to the throw. The new lookup returns null, so the same throw runs with "selected view found but selected position is 3 with length 4".

The enum keeps its name, constants and `getPostion`. `Tabs` keeps its constructor and public methods with the same signatures. The activity keeps building the tabs from its buttons, calling `newView`, reading `getSelectedPage`, and restoring via `setSelection(getLastTodayOrTomorrowPage())`, all without change. Nothing outside the class needs touching.

A test should construct `Tabs` with three mock or plain views and pin down a few things:

- `setSelection` for each page selects exactly that view and deselects the others.
- `getSelectedPage` round-trips every page.
- Selecting FOR_WEEK after NEXT_DAY leaves `getLastTodayOrTomorrowPage` at NEXT_DAY.
- A fourth selected view raises the exception with the exact message.
- Fewer than three views fail in the constructor.

@@ -17,16 +17,16 @@
 	 * @param views - today, next day, week
 	 */
 	public Tabs(View[] views){
-		// At least three views are needed, because newView compares against views[2], the week
-		// tab.
+		// At least three views are needed, because newView compares against the view of
+		// Page.FOR_WEEK, the week tab.
 		if(views == null || views.length == 0){
 			throw new RuntimeException(" views == null || views.length == 0");
 		}
 		this.views = views;
 		// Starts on the first view, so getLastTodayOrTomorrowPage returns TODAY until another
 		// non-week tab is chosen.
-		todayOrTomorrow = views[0];
-		newView(views[0]);
+		todayOrTomorrow = viewOf(Page.TODAY);
+		newView(viewOf(Page.TODAY));
 	}
 	/**
 	 * @param v - selected items*/
@@ -38,14 +38,15 @@
 		closeViews(v);
 		itemlastSelectedItem = v;
 		// Selecting the week tab leaves the remembered day tab unchanged.
-		if(!v.equals(views[2]))todayOrTomorrow = v;
+		if(!v.equals(viewOf(Page.FOR_WEEK)))todayOrTomorrow = v;
 		v.setSelected(true);
 	}
-	/**deselect all views except v*/
+	/**@return the view of the page, found by the page's position in the tabs*/
+	private View viewOf(Page page){
+		return views[page.getPostion()];
+	}
+	/**deselect all views except v; only called from newView, which has already checked views*/
 	private void closeViews(View v) {
-		if(views == null ){
-			throw new RuntimeException(" views == null ");
-		}
 		for (View each : views) {
 			if(!v.equals(each)){
 				each.setSelected(false);
@@ -63,6 +64,13 @@
 		public int getPostion(){
 			return position;
 		}
+		/**@return the page whose view has index position in the tabs, or null if no page has it*/
+		private static Page ofPosition(int position){
+			for (Page each : values()) {
+				if(each.getPostion() == position)return each;
+			}
+			return null;
+		}
 	}
 	/**
 	 * @return - selected Page 
@@ -70,11 +78,10 @@
 	public Page getSelectedPage(){
 		for (int i = 0; i < views.length; i++) {
 			if(views[i].equals(itemlastSelectedItem)){				
-				for (Tabs.Page each : Tabs.Page.values()) {
-					// The view index maps to the page with the same position; an index above 2 has
-					// no page.
-					if(each.getPostion() == i)return each;
-				}
+				// The view index maps to the page with the same position; an index above 2 has
+				// no page.
+				Page page = Page.ofPosition(i);
+				if(page != null)return page;
 				throw new RuntimeException("selected view found but selected position is " + i + " with length " + views.length);
 			}
 		}
@@ -84,23 +91,7 @@
 	/**
 	 * @param page - selected page*/
 	public void setSelection(Page page) {
-		View v;
-		switch (page) {
-		case TODAY:
-			v = views[0];
-			break;
-		case NEXT_DAY:
-			v = views[1];
-			break;
-			
-		case FOR_WEEK:
-			v = views[2];
-			break;
-
-		default:
-			throw new RuntimeException();
-		}
-		newView(v);
+		newView(viewOf(page));
 		
 	}
 	/**
@@ -109,7 +100,7 @@
 	 * @see #todayOrTomorrow
 	 * */
 	public Page getLastTodayOrTomorrowPage(){
-		return todayOrTomorrow.equals(views[0])?Page.TODAY:Page.NEXT_DAY;	
+		return todayOrTomorrow.equals(viewOf(Page.TODAY))?Page.TODAY:Page.NEXT_DAY;	
 	}
 
 
